When a notify message result goes wrong, its log text does not say so clearly. A failure code without a reason prints errorMsg='null', exactly like a healthy result, and a reason stored while the code is still 0 passes without remark. A reason with line breaks also splits the log entry.

The printed result should point out both mismatches in plain words, show an absent or blank reason as none instead of a quoted null, also for healthy results, and keep the reason on one line. Stored values, setters and the other printed fields must stay as they are.

The result object carries an int code and a free-text errorMsg, and toString is where a person actually reads the two together. Today toString glues them in as they come: the code as a number, then errorMsg between quotes. The comment on setCode admits that nothing compares the two and leaves the job to the caller. That is acceptable for a plain holder, but it means the log text is silent in exactly the cases where a producer got it wrong.

Three weaknesses follow from that concatenation. A null reason becomes the word null inside quotes, which cannot be told apart from a reason whose text really is null. A code and a reason that contradict each other print like any other pair. And a reason taken from an exception message may hold line breaks, which go into the output raw, although the class header promises a one-line dump.

Take a result with msgId m1 and setCode(1) but no reason. The present lines give msgId='m1', code=1, errorMsg='null'. Whoever reads this has to know that 1 is a failure and then guess whether the reason was lost, never set, or is literally null. With the new lines the same object gives msgId='m1', code=1, errorMsg=none (code 1 was set without a reason). The omission is now stated where it is noticed.

The second example is a reason of two lines, timeout and retry later, with the code never set. Today that prints code=0, errorMsg='timeout, then a real line break, then retry later'. Any line-based search for the entry loses the second half, and nothing hints that the code was forgotten. Afterwards it is code=0, errorMsg='timeout\nretry later' (a reason was set but code is still 0), with the break written as a backslash and an n.

All of this rests on 0 meaning no error. I infer that from two things: the field starts at 0, and the chaining example above setMsgId pairs setCode(1) with setErrorMsg(reason). It still has to be checked that no producer uses a non-zero value for success. If one did, its log text would carry a misleading remark, but nothing else would be affected, which is one more reason to keep the judgement inside the printed text. I give the value a name, CODE_OK, so the assumption stands in one place.

The obvious alternative is to reject bad pairs in the setters. I don't want that. The calls chain one at a time, and in the documented order the code comes before the reason, so at the moment setCode(1) runs the reason is always missing. Throwing there would break the very example in the comment. Throwing from setErrorMsg while the code is 0 would only punish callers who prefer the other order. A check makes sense only once the object is complete, and toString is the one place here that looks at the finished state.

I also considered filling in a default reason when none is given, or cleaning the text as it is stored. Either would change what the receiving side gets, and a made-up reason could be taken for a real one. So setErrorMsg keeps assigning its argument untouched, and both the escaping and the word none exist only in the text built for reading.

A public method that answers whether the result failed would be handy, but it carries a cost. The object probably travels between modules through a message broker, and a JSON mapper could turn a new bean-style accessor into an extra property. The class is also Serializable, and I see no explicit version id at the top of its fields; if there is none, a new public method alters the default one. Private helpers and private compile-time constants enter neither calculation, so I keep everything private.

The edge cases are few. A blank reason, such as two spaces, tells a reader no more than null does, so it counts as absent: with code 0 it prints none, and with code 3 it prints none plus the remark naming 3. Negative codes count as failures, because the test is inequality with 0. A normal failure with a one-line reason, say code 1 and timeout, keeps its text exactly: code=1, errorMsg='timeout'. A Windows line ending becomes the two marks \r\n. Text that already holds a literal backslash followed by n looks the same as an escaped break, which I accept in a log line.

One visible difference touches healthy results as well. A fresh object prints errorMsg=none where it printed errorMsg='null' before. I think that is right, since leaving the quoted null there would keep the ambiguity alive, but anything that searches logs for the old text would notice. The receiving configuration writes notify.toString() at debug level, so that log is where the new wording turns up. Callers that build a message with new NotifyMsgDto() and setters such as setOption or setClientId are untouched.

The comments have to follow. The header can no longer promise one line for the whole dump without qualification, because only the reason gets its line breaks escaped; a title with a break would still split the entry. The note on setErrorMsg about the quoted null becomes false, and the one on setCode should explain why a mismatch is reported later and not refused. The remark inside toString about null fields needs errorMsg as its exception.

A test should pin the four combinations of zero or non-zero code with and without a reason, comparing the errorMsg part of the text in full. Beyond those, it should cover a blank reason, a reason with both kinds of line break, and the fact that getErrorMsg still hands back the raw string after toString has run. One more assertion that the message body does not appear in the text is cheap and guards a promise the comment in toString already makes.

@@ -2,8 +2,9 @@
  * Holds the outcome of producing a message: the message id, an int status code with an optional
  * error reason, and the message's client, code, type, producer, recipient, title, content and
  * extension fields. Each setter assigns one field and returns the same instance, so a result can
- * be built in one chained expression. The class implements Serializable, and toString gives a
- * one-line dump for logging.
+ * be built in one chained expression. The class implements Serializable. toString gives a dump for
+ * logging in which the error reason stays on one line and is compared with the status code: a
+ * failure without a reason, or a reason next to the code 0, is pointed out in the text.
  */
 package cn.syvatec.gtc.msg.domain.dto;
 
@@ -13,11 +14,16 @@
  * 生产消息的结果返回
  */
 public class NotifyMsgDto implements Serializable {
+    //没有错误时的状态值
+    private static final int CODE_OK = 0;
+    //没有错误原因时toString中显示的内容
+    private static final String NO_REASON = "none";
+
     //消息id
     private String msgId;
-    //消息生产状态
-    private int code=0;
-    //消息生产的错误原因
+    //消息生产状态 0表示没有错误 其他值表示失败
+    private int code=CODE_OK;
+    //消息生产的错误原因 状态不为0时应当填写
     private String errorMsg;
     //接入id
     private String clientId;
@@ -46,7 +52,8 @@
 
     /**
      * Returns this rather than void, so calls chain, e.g. new
-     * NotifyMsgDto().setMsgId(id).setCode(1).setErrorMsg(reason).
+     * NotifyMsgDto().setMsgId(id).setCode(1).setErrorMsg(reason). A failure needs both of the last
+     * two calls; toString points out when one of them is missing.
      */
     public NotifyMsgDto setMsgId(String msgId) {
         this.msgId = msgId;
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Any int is accepted; nothing here checks it against errorMsg, so a caller must keep the code
-     * and the reason consistent itself.
+     * Any int is accepted and stored as it is. A value other than 0 means a failure and should come
+     * with a reason through setErrorMsg. A code without one is not refused here, since the reason
+     * may follow later in the chain; toString says so if it is still missing.
      */
     public NotifyMsgDto setCode(int code) {
         this.code = code;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Stays null until set; toString then prints errorMsg='null'.
+     * Stays null until set, and the text is stored exactly as given. Only toString treats a null or
+     * blank reason as absent, printing errorMsg=none, and writes line breaks as \r and \n.
      */
     public NotifyMsgDto setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
@@ -176,16 +185,46 @@
     public NotifyMsgDto setOption(String option) {
         this.option = option;
         return this;
+    }
+
+    /**
+     * Gives the errorMsg value as toString prints it. A reason is quoted, an absent one is the bare
+     * word none, so it cannot be mistaken for a reason that reads "null". When code and reason
+     * contradict each other, a remark in brackets follows.
+     */
+    private String describeError() {
+        boolean failed = code != CODE_OK;
+        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+        if (!hasReason) {
+            if (failed) {
+                return NO_REASON + " (code " + code + " was set without a reason)";
+            }
+            return NO_REASON;
+        }
+        String reason = "'" + onOneLine(errorMsg) + "'";
+        if (!failed) {
+            return reason + " (a reason was set but code is still " + CODE_OK + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Writes line breaks as the visible marks \r and \n, because a reason taken from an exception
+     * may span several lines and would otherwise split the log entry.
+     */
+    private static String onOneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so a null field appears as the word null inside
-        // quotes. It lists every field except msgContent.
+        // quotes. The exception is errorMsg, which describeError words together with the code.
+        // It lists every field except msgContent.
         return "NotifyMsgDto{" +
                 "msgId='" + msgId + '\'' +
                 ", code=" + code +
-                ", errorMsg='" + errorMsg + '\'' +
+                ", errorMsg=" + describeError() +
                 ", clientId='" + clientId + '\'' +
                 ", msgCode='" + msgCode + '\'' +
                 ", msgType='" + msgType + '\'' +
